The home feed keeps four item lists and four load-more states in this view model, each reachable under several alias names. There is no way to put them all back to their starting state, for example before a pull-to-refresh reloads every section from the first page. Today a screen has to set eight holders one by one and repeat the initial load-more value itself. A mistake leaves one section showing stale items or a stale load-more state. The view model should offer one call that returns the feed lists and load-more states to a clean start.

The view model creates four list holders: thirdItems, secondItems, propertyItems and fourthItems. Each starts with no value. It also creates four load-more holders, and each of those starts with its own new LoadMoreState(false, ""). Several alias fields point at the same holders. items1 and featuredLoadingState are both thirdItems, and loadMoreState2 and newPropertiesResult are both fourthLoadMoreState. Whatever a screen writes through one name, every observer of that holder sees.

Nothing in the class returns these eight holders to where they began. Once a section has grown through load-more, its list holder keeps the accumulated items and its load-more holder keeps whatever state was last written. A full refresh has to clear all of them first. Right now each screen that wants this must know all eight holders and also copy the literal initial state, new LoadMoreState(false, ""). That literal already appears four times in the field initializers, and a fifth copy in a screen could drift away from them.

I want one method on the view model that sets every list holder to a new empty list and every load-more holder to a new initial state. The initial state should come from one place. I am adding a small private static helper that returns new LoadMoreState(false, ""). Both the four field initializers and the reset method will call it. Each call still builds a separate instance, so the existing comment about each holder getting its own LoadMoreState stays true. I am extending that comment to say the helper is the source. A static method defined below the fields can be called from a field initializer, so initialization order is not a problem.

I considered setting the lists to null so they look like their "no value" start. LiveData cannot go back to having no value, though. Posting null would call observers with null, and a list observer is unlikely to expect that. A new empty ArrayList is the honest "nothing loaded" value. I prefer it to an immutable empty list because an observer might hand the list to something that adds to it. This needs an import of java.util.ArrayList.

I also have to choose between setValue and postValue. postValue is delivered later on the main thread. If a screen reset the feed and then immediately set the first page of items with setValue, the delayed empty list would arrive afterwards and wipe the fresh items. setValue is synchronous, so order is preserved. Its cost is that it must be called on the main thread, otherwise LiveData throws IllegalStateException. The activities that use this view model observe it from their lifecycle, so they are probably on the main thread already. I will state the requirement in the method's comment.

The scope is deliberately narrow. The ready flags (hasSession, eventsReady, dataReady, newsReady, bannerReady) start empty and observers probably unbox them, so writing false or null into them would change behaviour that screens may rely on. The reset leaves them alone. It also leaves the SkipTake inputs, the switchMap loaders, loadJob and resourceFlow alone. Restarting a section remains the screen's job: it posts a new SkipTake to the matching input, such as propertyQuery or eventsQuery. Nothing existing changes for callers, because no field, initial value or constructor wiring is different.

As an example, say thirdItems holds a list of 20 PropertyData and fourthLoadMoreState holds some state a screen set earlier. Today, if nobody writes to them, they keep those values through a refresh. After the reset, items1 and featuredLoadingState both report an empty list, and loadMoreState2 and newPropertiesResult both report a fresh LoadMoreState(false, ""). Now take a holder that never had a value, such as secondItems right after construction. Today its observers are never called. After the reset they are called once with an empty list. That difference is intended: the feed is explicitly empty.

A test needs InstantTaskExecutorRule so setValue can run off a real main looper. It should pin down several things. After the reset, each of the four list holders holds an empty list, and each alias returns the same object as its holder. The four load-more values are non-null and are distinct instances. The ready flags still have no value. A value set right after the reset is what observers end up with. Calling the reset twice in a row is harmless.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -82,7 +83,8 @@
             communityLoading, resourceResult, statusResult, stateEvent, pdfData;
     /**
      * Field initializers run before the constructor body, so these four list holders exist before
-     * the alias fields below are set from them. Each starts with no value.
+     * the alias fields below are set from them. Each starts with no value; resetHomeFeed gives each
+     * a new empty list.
      */
     public final MutableLiveData<List<PropertyData>> thirdItems = new MutableLiveData<>(), secondItems =
             new MutableLiveData<>(), propertyItems = new MutableLiveData<>(), fourthItems = new MutableLiveData<>();
@@ -95,12 +97,13 @@
             internationalResult = propertyItems, items2 = fourthItems, justForYouResult = fourthItems;
     /**
      * Unlike the list holders, each load-more holder starts with its own LoadMoreState instance,
-     * so an observer receives a value as soon as it attaches.
-     */
-    public final MutableLiveData<LoadMoreState> thirdLoadMoreState = new MutableLiveData<>(new LoadMoreState(false, "")),
-            secondLoadMoreState = new MutableLiveData<>(new LoadMoreState(false, "")),
-            propertyLoadMoreState = new MutableLiveData<>(new LoadMoreState(false, "")),
-            fourthLoadMoreState = new MutableLiveData<>(new LoadMoreState(false, ""));
+     * so an observer receives a value as soon as it attaches. initialLoadMoreState builds each one,
+     * and resetHomeFeed uses it again.
+     */
+    public final MutableLiveData<LoadMoreState> thirdLoadMoreState = new MutableLiveData<>(initialLoadMoreState()),
+            secondLoadMoreState = new MutableLiveData<>(initialLoadMoreState()),
+            propertyLoadMoreState = new MutableLiveData<>(initialLoadMoreState()),
+            fourthLoadMoreState = new MutableLiveData<>(initialLoadMoreState());
     /**
      * Same aliasing pattern: for example, loadMoreState2 and newPropertiesResult are both
      * fourthLoadMoreState.
@@ -123,6 +126,14 @@
     public final MutableLiveData<Boolean> refreshing, loading, loadTrigger, refreshTrigger, logoutRequested;
     public final MutableLiveData<String> pdfLinkData;
     public final LiveData filteredResults;
+
+    /**
+     * The state every load-more holder starts in, and returns to on a feed reset. A new instance
+     * each time, so no two holders share one.
+     */
+    private static LoadMoreState initialLoadMoreState() {
+        return new LoadMoreState(false, "");
+    }
 
     public SearchViewModel() {
         this.queryInput = new MutableLiveData();
@@ -219,4 +230,23 @@
         // filteredResults is hasQuery, the kind 3 output fed by a Search posted to queryInput.
         this.filteredResults = this.hasQuery;
     }
+
+    /**
+     * Puts the home feed back in its starting shape before a full reload: each of the four list
+     * holders gets a new empty list and each load-more holder a fresh initial LoadMoreState. The
+     * aliases share these holders, so their observers are notified too. Uses setValue, so call it
+     * on the main thread; a list or state set afterwards on that thread is not overwritten by this
+     * reset. The ready flags, the SkipTake inputs and the loaders are left alone; post a new
+     * SkipTake to restart a section.
+     */
+    public void resetHomeFeed() {
+        this.thirdItems.setValue(new ArrayList<>());
+        this.secondItems.setValue(new ArrayList<>());
+        this.propertyItems.setValue(new ArrayList<>());
+        this.fourthItems.setValue(new ArrayList<>());
+        this.thirdLoadMoreState.setValue(initialLoadMoreState());
+        this.secondLoadMoreState.setValue(initialLoadMoreState());
+        this.propertyLoadMoreState.setValue(initialLoadMoreState());
+        this.fourthLoadMoreState.setValue(initialLoadMoreState());
+    }
 }
